A test can wait for text on a screen, but not for anything to do with a dialog. Looking up a showing dialog is a single glance that gives null if the server's answer or a delay has not yet brought it up, so each test has to build its own polling, and a miss says nothing about what was showing instead. Tests should be able to wait for a dialog by view or text, for its texts, and for it to close, with failures that say which dialogs or texts were there. Existing lookups and screen waits must behave as today.

The helper treats screens and dialogs unequally. For an Activity there are two waits, waitForTexts with a check and waitForText with a single text, and both read the window of the screen they are given. A dialog lives in a window of its own, so neither wait can ever see a text that a dialog shows. For dialogs there is only showingDialog, which walks ShadowDialog.getShownDialogs() from the newest back, returns the first that is showing and wanted, and otherwise gives null.

That single look is awkward because dialogs in this program arrive late. The comment on showingDialog says as much: a home screen pops its unread notice up whenever the server answers. Tests hold the result of calls such as showingDialog(R.id.tv_confirm) in a Dialog variable, and if the look comes a moment early that variable is null. The next use of it is then probably a NullPointerException, which names neither the dialog that was wanted nor the ones that were up.

What I want is the dialog counterpart of what screens have: wait for a dialog to appear, wait for texts inside it, and wait for it to go. The last matters because a confirm button often sends a call and closes the dialog only when the answer is in, so a test that checks right after the press probably races the same way as one that looks too early.

I leave showingDialog itself alone. Making it wait would be the shortest route, but null is a legitimate answer there, and a test that asserts that no such dialog is up would then sit out the whole wait before it passes. So waiting becomes a separate pair, waitForDialog by view id and by text, and the comment on the present method says that it looks once.

The next choice is which clock to poll with. waitForTexts goes through waitUntil, which idles the main looper, whereas waitForText sleeps 100 ms and then calls idleFor with the same 100 ms, so that the looper's clock moves on for delayed work. Dialogs are often put up or taken down by delayed posts, so the waits for one to appear or close need the moving clock. I lift that loop out of waitForText into waitWithClock, with the same 150 rounds and the same order: sleep, move the clock, look.

For waitForText on a screen this has to come out identical. Today the list starts empty, so the loop always does at least one round, and it stops as soon as the text is in the list or 150 rounds are done. waitWithClock also does its round before it asks, and it also gives up after 150. The printed line keeps its "[screen] " prefix and class name, and the failure still reads as the text followed by " not shown".

Take a dialog that a screen posts with a delay of 500 ms. Today showingDialog called straight after the press returns null. With waitForDialog the first look also finds nothing, then each round moves the clock by 100 ms; by the fifth round the post is due, the dialog shows, and the caller gets it after roughly half a second of real time. If the dialog is already up, the first look finds it and no time passes at all, which also spares a dialog that would close itself shortly.

For the failing case, suppose a test waits for a dialog with 删除 while the only one showing is an AlertDialog with the texts 取消 and 确定. Today the test has just null to go on. The new failure reads: no dialog with text 删除, showing: [android.app.AlertDialog texts=[取消, 确定]]. For a view id I print it in hex, as in 0x7f0a0123, because that is the form in which resource ids are usually written; looking the entry name up would need a context that these methods do not take.

There is a trap in reading a dialog's texts. After dismiss the dialog's window still holds its view tree, and those views are still marked visible, so a plain read of the decor view would report texts that are no longer on the screen. dialogTexts therefore asks isShowing() first and gives an empty list for a closed dialog. A wait for 确定 in a dialog that closes before the text arrives then fails with 确定 not shown, where a naive version could pass on leftovers.

This is also why the shared bodies take a supplier of texts and not a window or a view. The screen variant hands in a read of its decor view, the dialog variant hands in dialogTexts, and the polling code need not know the difference. The supplier is asked afresh on every round, just as the present code fetches the decor view inside its loop. The small texts(View) helper serves both, and shows uses it too in place of filling a list by hand.

I give the dialog versions their own names, waitForDialogTexts and waitForDialogText, and do not overload the Activity ones. Tests get screens from a generic open whose result type is inferred, and if such a call is nested as an argument, a second candidate taking a Dialog makes overload resolution harder than it needs to be. Separate names keep every present call compiling against exactly one public method, and they read clearly at the call site.

The two text waits keep the difference that they have for screens. waitForDialogTexts returns whatever it last read, even if the check never passes, so the caller still asserts; waitForDialogText throws if the text does not come. Matching also differs, as it does now: waitForDialog by text goes through shows, where part of a visible text is enough, while waitForDialogText wants a whole text in the list. I keep both rules, since a dialog version that matched differently from its screen twin would be a surprise.

waitForDialogClosed returns at once if the dialog is already closed and otherwise polls with the moving clock. If the dialog stays, the failure gives its class and texts followed by "still showing", which usually tells why: an error line or an unfilled field is right there. It counts a hidden dialog as closed, because isShowing() is false for that too, and the same holds for showingDialog today.

If the helper gets checks of its own, a few cases are worth pinning: a dialog posted with a delay is returned by waitForDialog, by id and by text; one already up comes back without the looper's clock moving; a wait that fails names the dialogs that are up and leaves out dismissed ones; texts of a dismissed dialog come back empty; and waitForDialogClosed passes for a delayed dismiss. The existing screen tests cover the reshaped waitForTexts and waitForText, whose printed lines and failure text should be the same as before.

@@ -39,11 +39,12 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Test helper: opens a feature part's entry screen as the running program does, from the module
  * that the stand-in server's seed lists (ModuleUtil.openModule with that ModuleInfo), and waits
- * in real time for the screen's RxJava work.
+ * in real time for the screen's RxJava work and for the dialogs that come and go with it.
  */
 public final class ModuleEntry {
 
@@ -144,26 +145,56 @@
 
     /** The screen's visible texts once they pass the check, polled as waitUntil does; printed. */
     public static List<String> waitForTexts(Activity screen, Predicate<List<String>> ready) throws InterruptedException {
+        return waitForTexts("[screen] " + screen.getClass().getName(), () -> texts(screen.getWindow().getDecorView()), ready);
+    }
+
+    /** The dialog's visible texts once they pass the check, polled as waitUntil does; printed. None once it is closed. */
+    public static List<String> waitForDialogTexts(Dialog dialog, Predicate<List<String>> ready) throws InterruptedException {
+        return waitForTexts("[dialog] " + dialog.getClass().getName(), () -> dialogTexts(dialog), ready);
+    }
+
+    private static List<String> waitForTexts(String name, Supplier<List<String>> shown, Predicate<List<String>> ready)
+            throws InterruptedException {
         List<String> texts = new ArrayList<>();
         waitUntil(() -> {
             texts.clear();
-            collect(screen.getWindow().getDecorView(), texts);
+            texts.addAll(shown.get());
             return ready.test(texts);
         });
-        System.out.println("[screen] " + screen.getClass().getName() + " texts=" + texts);
+        System.out.println(name + " texts=" + texts);
         return texts;
     }
 
     /** The screen's visible texts once text shows; the main looper's clock moves on meanwhile, for the screens' delays. */
     public static List<String> waitForText(Activity screen, String text) throws InterruptedException {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 150 && !texts.contains(text); i++) {
+        return waitForText("[screen] " + screen.getClass().getName(), () -> texts(screen.getWindow().getDecorView()), text);
+    }
+
+    /** The dialog's visible texts once text shows in it, waited for as waitForText does; fails when the dialog closes first. */
+    public static List<String> waitForDialogText(Dialog dialog, String text) throws InterruptedException {
+        return waitForText("[dialog] " + dialog.getClass().getName(), () -> dialogTexts(dialog), text);
+    }
+
+    /** Polls for up to 150 rounds of 100 ms, moving the main looper's clock on by as much before each look. */
+    private static boolean waitWithClock(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> waitForText(String name, Supplier<List<String>> shown, String text) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        waitWithClock(() -> {
             texts.clear();
-            collect(screen.getWindow().getDecorView(), texts);
-        }
-        System.out.println("[screen] " + screen.getClass().getName() + " texts=" + texts);
+            texts.addAll(shown.get());
+            return texts.contains(text);
+        });
+        System.out.println(name + " texts=" + texts);
         if (!texts.contains(text)) {
             throw new AssertionError(text + " not shown");
         }
@@ -172,8 +203,7 @@
 
     /** True when every one of these texts is part of a visible text of the view tree. */
     public static boolean shows(View root, String... texts) {
-        List<String> shown = new ArrayList<>();
-        collect(root, shown);
+        List<String> shown = texts(root);
         for (String text : texts) {
             if (shown.stream().noneMatch(t -> t.contains(text))) {
                 return false;
@@ -185,6 +215,7 @@
     /**
      * The newest dialog still showing that holds this view, or null. Not simply the latest dialog: a teacher's or
      * parent's home screen pops its unread notice up whenever the server answers, over any dialog shown before.
+     * Looks once; waitForDialog waits for the dialog to come.
      */
     public static Dialog showingDialog(int viewId) {
         return showingDialog(dialog -> dialog.findViewById(viewId) != null);
@@ -193,6 +224,53 @@
     /** The newest dialog still showing that shows this text, or null. */
     public static Dialog showingDialog(String text) {
         return showingDialog(dialog -> shows(dialog.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * The dialog that showingDialog finds for this view, waited for as waitForText waits for a text when it is not up
+     * yet; fails with the dialogs that do show when it does not come.
+     */
+    public static Dialog waitForDialog(int viewId) throws InterruptedException {
+        return waitForDialog("with view 0x" + Integer.toHexString(viewId), () -> showingDialog(viewId));
+    }
+
+    /** The dialog that showingDialog finds for this text, waited for in the same way. */
+    public static Dialog waitForDialog(String text) throws InterruptedException {
+        return waitForDialog("with text " + text, () -> showingDialog(text));
+    }
+
+    private static Dialog waitForDialog(String what, Supplier<Dialog> wanted) throws InterruptedException {
+        Dialog dialog = wanted.get();
+        if (dialog == null) {
+            waitWithClock(() -> wanted.get() != null);
+            dialog = wanted.get();
+        }
+        if (dialog == null) {
+            throw new AssertionError("no dialog " + what + ", showing: " + describeShowingDialogs());
+        }
+        System.out.println("[dialog] " + describe(dialog));
+        return dialog;
+    }
+
+    /** Waits as waitForText does until the dialog no longer shows; fails with its texts when it stays. */
+    public static void waitForDialogClosed(Dialog dialog) throws InterruptedException {
+        if (dialog.isShowing() && !waitWithClock(() -> !dialog.isShowing())) {
+            throw new AssertionError(describe(dialog) + " still showing");
+        }
+    }
+
+    private static String describeShowingDialogs() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(describe(dialog));
+            }
+        }
+        return showing.toString();
+    }
+
+    private static String describe(Dialog dialog) {
+        return dialog.getClass().getName() + " texts=" + dialogTexts(dialog);
     }
 
     private static Dialog showingDialog(Predicate<Dialog> wanted) {
@@ -252,6 +330,17 @@
         return null;
     }
 
+    /** The dialog's visible texts; none once it is closed, though its window still holds the views then. */
+    private static List<String> dialogTexts(Dialog dialog) {
+        return dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : new ArrayList<>();
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
